The filter menu only tells its host activity about a choice when the user presses ok. Tapping an option updates the menu, but the host hears nothing, so a screen that wants its results to follow the menu cannot do so. Let a host opt in with a boolean "instant" argument next to "data" and "given". When it is true, the ok button is hidden and tapping an option delivers the full set of choices straight away, but only if the tap changes what the host would receive. Without the argument, everything must behave as it does today.

The host activity learns about filter choices through one method, onFilterSelected, and today the ok button's click handler is what calls it. That handler checks that listener is not null, walks every group, puts the value of each selected option into a map under the group's name, and hands the map over. The tap handler on an option row does something else: it rewrites the flags of the tapped group, attaches a new GroupAdapter, collapses the group and invalidates the list. It ends there without a word to the host.

That suits a menu used as a form, where the user sets several groups and then confirms. It does not suit a screen that should refresh as soon as an option is picked, because the host has no signal to act on and the user always needs a second press. All the information is in place once the tap handler has run; it is simply not delivered.

I make this an option and not a new default. Existing hosts probably treat onFilterSelected as the moment the user has finished, and may run a query or close the menu there. Calling it on each tap without being asked would change that for all of them. The fragment already takes its input from the arguments bundle, so a boolean under "instant" beside "data" and "given" is the natural place. I read it with a default of false, so a bundle that lacks the key leaves the old behaviour in force.

The alternative I consider is a second callback, either on FilterSelectorListener or on a separate interface. A new method on the existing interface would stop every implementing activity from compiling. A separate interface avoids that but leaves the host with two entry points for the same map. A host that opts in wants the same data it gets now, only sooner, so reusing onFilterSelected keeps its side down to one extra argument.

Both paths have to send exactly the same map. The walk currently sits inside the anonymous click listener, so I move it into a method of the fragment and put the null check on listener into a small reporting method beside it. The rules of the walk stay as they are: within a group the last selected option in order wins, groups that share a name overwrite each other, and a group with nothing selected is absent. The ok handler then only calls the reporting method after its VdsAgent call.

With instant reporting, not every tap deserves a message. A user may open a group and tap the option that is already chosen, and a host that reloads on each call would do that work for nothing. So the tap handler takes the map before it rewrites the flags, takes it again at the end, and reports only if the two differ. HashMap equality compares keys and values, which is the question I want answered: would the host be told anything new?

I prefer comparing maps to watching whether any flag flips. Suppose a group "sort" has options a, b and c, and both b and c start out selected. The map holds c for "sort", since the last one wins. Tapping c clears b, so a flag does change, yet the host would still receive c. The comparison stays quiet there. Tapping b instead changes the value from c to b and is reported.

A plain example shows the difference. Take "sort" with a, b and c, "city" with x and y, and a and x selected at the start. Under the present code a tap on b updates the menu and calls nothing; only the ok press delivers sort=b, city=x. With "instant" true, the map before the tap is sort=a, city=x and the map after it is sort=b, city=x, so the host receives the second one during the tap. A further tap on b finds equal maps and sends nothing. With "instant" absent, the tap is silent and ok delivers as before.

The place of the report inside the tap handler matters. The host may respond by hiding or removing the fragment, or by starting other work that touches the screen. I therefore report after the new adapter is attached, the group is collapsed and the list is invalidated. By then the fragment has finished with its own views, and nothing in the handler runs after the host's code.

In instant mode the ok button has no job left. Each choice that matters has already been delivered, and a visible ok would suggest that the choices are still pending. I set it to GONE when the option is on and otherwise leave its visibility alone. Its click listener is attached either way, which does no harm on a hidden view and keeps the setup free of a second branch. How the space closes up depends on the layout, so that still has to be checked on a device.

Hiding ok has one consequence a host should know about. The starting selections are never reported on their own, in either mode. Today a user can press ok without touching anything and the host gets the initial map; in instant mode that route is gone. I think this is right, because the host supplies "data" and "given" and can show matching results from the start. Sending a map during setup would also call into the activity while it may still be creating itself.

The option does not alter how the menu gets its starting state. onActivityCreated still takes "given" from the arguments each time it runs, so a rebuilt fragment starts from those values and not from the last reported ones. That holds for the ok flow as well, and keeping choices across a rebuild is a separate matter, so I leave it out.

Several comments need to follow the behaviour. The description at the top says the ok button hands the map to the listener, and the Javadoc of FilterSelectorListener says the ok button builds it. Both become incomplete once a tap can do the same, so both should mention the "instant" argument and the rule about unchanged choices. The notes about the last option winning and shared names move along with the walk they describe.

A test should pin down four things using a host that records its calls. Without "instant", a tap on a different option records nothing, ok is visible, and pressing it records one complete map. With "instant" true, ok is gone and the same tap records one map that includes the untouched groups too. A second tap on the same option adds no call. Finally, a group that starts with two selected options stays quiet when the later one is tapped and reports when the earlier one is, which guards the choice of comparing maps over flags.

@@ -5,7 +5,8 @@
  * "given" arguments through markSelections, then attaches GroupAdapter. Expanding a group shows
  * ChildOptionAdapter rows whose clicks go to FilterClickListener, which rewrites that group's
  * selected flags and rebuilds the adapter. The ok button walks all groups and hands a map of group
- * name to selected value to the listener.
+ * name to selected value to the listener. With the "instant" argument set, the ok button is hidden
+ * and each option tap that changes this map hands it to the listener at once.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -57,7 +58,16 @@
     private View rootView;
 
     /**
-     * Receives the group name to selected value map that the ok button builds.
+     * Read from the optional "instant" argument in onActivityCreated. When true, the ok button is
+     * hidden and option taps report the selections themselves.
+     */
+    private boolean instant;
+
+    /**
+     * Receives the group name to selected value map. By default the ok button sends it on every
+     * press. With the "instant" argument set to true, option taps send it instead, and a tap that
+     * leaves the map unchanged sends nothing. The starting selections are never sent on their own,
+     * so a host that uses "instant" should already show results that match them.
      */
     public interface FilterSelectorListener {
         public void onFilterSelected(HashMap<String, String> filters);
@@ -140,6 +150,9 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.menu_item);
         Bundle bundle=getArguments();
 
+        // "instant" may be absent, in which case only the ok button reports the selections.
+        instant = bundle.getBoolean("instant", false);
+
         // The arguments must hold "data" as an ArrayList of FilterItem. "given" may be absent, in
         // which case every group selects its first option.
         groups=markSelections((ArrayList<FilterItem>) bundle.getSerializable("data"), (ArrayList<FilterSelection>) bundle.getSerializable("given"));
@@ -161,6 +174,10 @@
         });
 
         Button ok = (Button) rootView.findViewById(R.id.ok);
+        if (instant) {
+            // Every change is reported by the tap itself, so there is nothing left to confirm.
+            ok.setVisibility(View.GONE);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -168,26 +185,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                if (listener != null) {
-                    HashMap<String, String> sortCollection = new HashMap<String, String>();
-
-                    // Keys are group names. If a group has several selected options, the last one
-                    // in option order wins, and groups that share a name overwrite each other. A
-                    // group with nothing selected is left out of the map.
-                    for (int i = 0; i < groups.size(); i++) {
-                        //排序条件种类
-                        for (int j = 0; j < groups.get(i).getOptions().size(); j++) {
-                            FilterOption opt = groups.get(i).getOptions().get(j);
-                            //获取每种排序条件
-                            if (opt.isSelected()) {
-                                sortCollection.put(groups.get(i).getName(), opt.getValue());
-                            }
-                        }
-
-                    }
-                    listener.onFilterSelected(sortCollection);
-
-                }
+                reportSelections();
             }
         });
     }
@@ -200,6 +198,40 @@
             listener = (FilterSelectorListener) activity;
         } catch (ClassCastException cce) {
             throw new ClassCastException(activity.toString() + " must implement onFilterSelectorListener");
+        }
+    }
+
+    /**
+     * Builds the map that the host receives from the current selected flags of all groups. Each
+     * call returns a new map.
+     */
+    private HashMap<String, String> collectSelections() {
+        HashMap<String, String> sortCollection = new HashMap<String, String>();
+
+        // Keys are group names. If a group has several selected options, the last one in option
+        // order wins, and groups that share a name overwrite each other. A group with nothing
+        // selected is left out of the map.
+        for (int i = 0; i < groups.size(); i++) {
+            //排序条件种类
+            FilterItem group = groups.get(i);
+            for (int j = 0; j < group.getOptions().size(); j++) {
+                FilterOption opt = group.getOptions().get(j);
+                //获取每种排序条件
+                if (opt.isSelected()) {
+                    sortCollection.put(group.getName(), opt.getValue());
+                }
+            }
+        }
+        return sortCollection;
+    }
+
+    /**
+     * Hands the current selections to the host activity. Used by the ok button and, in instant
+     * mode, by option taps.
+     */
+    private void reportSelections() {
+        if (listener != null) {
+            listener.onFilterSelected(collectSelections());
         }
     }
 
@@ -344,6 +376,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Taken before the flags change, so that instant mode can tell whether this tap alters
+            // what the host would receive.
+            HashMap<String, String> before = collectSelections();
+
             //重置当前分类列表的信息为用户选择的排序条件的是否，单选排序条件
             for (int i = 0; i < groups.get(groupIndex).getOptions().size(); i++) {
 
@@ -360,6 +396,13 @@
 
             listView.collapseGroup(groupIndex);
             listView.invalidate();
+
+            // Reporting comes last, because the host may hide or remove this fragment in response.
+            // Maps are compared rather than flags: clearing a second selected option of the group
+            // does not matter to the host when the reported value stays the same.
+            if (instant && !collectSelections().equals(before)) {
+                reportSelections();
+            }
         }
     }
 
